The empty screen can only show a message. The error layout has an action button that gets themed with our colours, but it is always hidden, so a screen has no way to offer a next step such as refreshing. Let callers of EmptyCompose optionally supply a button label and a click callback. The button should appear and respond to taps only when the label is not blank and a callback is given, and it should follow later changes to either. A screen with a button may give up the empty scrollable layer. Existing calls with only a message must behave as they do today.

EmptyCompose takes a single argument, the message, and hands it with the theme colours to createErrorView. That function tints btnAction with primaryColor, sets its text colour from primaryTextColor, and then sets its visibility to View.GONE. Nothing gives the button a label or a click listener, so the styling work has no visible effect. A caller who wants to offer an action on an empty screen has no parameter to use, although the layout already has a suitable button.

The interface can stay small. I want two optional parameters after text: actionText, a nullable String, and onAction, a nullable function, both defaulting to null. A call such as EmptyCompose("No messages") still compiles and means the same thing. Putting the callback last also lets a caller write it as a trailing lambda. A small holder class could tie the label and the callback together, but it would add a public type for two values, and plain parameters are the usual shape for a composable.

Two independent nullable parameters allow half-filled combinations, so I need one rule for them. A label without a callback would give a button that does nothing, and a callback without a readable label would give a blank button. I therefore derive one local value, action, which is onAction when actionText is not blank and null otherwise. Everything that depends on the presence of a button tests this value, so the button and the surrounding layout cannot disagree.

The next question is where to configure the button. The AndroidView has only a factory, and the comment above the Box correctly says that the view keeps whatever it got at creation. If I passed the label and callback through the factory, a recomposition with a new lambda would leave the old one attached, and a tap would run a callback that captured stale state. An action that becomes available after the first composition would never appear at all. The update block of AndroidView fits this need, because it runs after the factory and again when the update lambda changes with its captured values.

So I put the button logic in a small private function, bindErrorAction, and call it from update. With a null action it clears the listener and sets the visibility to GONE. Otherwise it sets the label, attaches a listener that calls the action, and sets the visibility to VISIBLE. Both directions matter, because the same View instance survives recomposition and a button that was once shown must be able to disappear. createErrorView keeps styling the button and starting it hidden, so its signature does not have to change.

Making the button visible is not enough, because of the empty Column. It is declared after the AndroidView, fills the same Box and carries verticalScroll. Compose hit testing prefers the sibling on top when it handles pointer input, so the Column would receive the touches and the button underneath would look fine but ignore taps. I therefore compose the Column only when action is null.

That choice has a cost. The Column is probably there so that a surrounding container, such as a pull-to-refresh parent, gets scroll events from an otherwise static screen. With a button present, that drag surface is gone. I considered declaring the Column first, so that the view lies on top, but the view would then cover the Column completely and take the touches instead, and the order would also change for message-only screens. Moving the view inside the scrolling Column would measure it with unbounded height and could alter the layout. Dropping the layer only when there is an action leaves every existing screen untouched.

Two inputs show the difference. For EmptyCompose("No messages"), the button is GONE and the Column is composed today. Under the new code action is null, so both remain true. For a call with "No messages", the label "Refresh" and a callback, the present signature does not compile. Under the new code the button is VISIBLE, reads "Refresh" and runs the callback when tapped, and the Column is absent. If the label in that second call is " ", action is null and the screen is the same as the message-only one.

I leave the message itself alone. It is still set in the factory and does not follow a changed text argument, and altering that would change behaviour that nobody needs for this feature. The comment above the Box has to be reworded, because it says that no update block is given, and so does the remark that the button is never shown. The opening description of the file should mention bindErrorAction as well.

A test should pin down the visibility of error_btn_action for four cases: message only, label only, callback with a blank label, and both supplied. It should perform a real tap through the composed screen, because calling performClick on the View would pass even with the Column in the way. One more case should recompose with a different label and callback and check that only the new callback runs, and then remove the action and check that the button is GONE again.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen by inflating the mbox_error View layout inside Compose. EmptyCompose
  * reads the icon and colors from MboxCustomTheme as ARGB ints and passes them, with the message,
  * to createErrorView from the AndroidView factory. createErrorView paints the background, icon,
- * text and button, then hides the button.
+ * text and button, then hides the button. bindErrorAction shows the button again, with a label and
+ * a click callback, when the caller supplies both.
  */
 package com.yahoo.mobile.client.android.mbox.compose.ui.common
 
@@ -33,17 +34,29 @@
 import com.yahoo.mobile.client.android.mbox.compose.theme.MboxCustomTheme
 import com.yahoo.platform.mobile.messaging.mbox.R
 
+/**
+ * Shows [text] with the empty icon. The action button appears only when [actionText] is not blank
+ * and [onAction] is given. Both may change while the screen is shown.
+ */
 @Composable
-fun EmptyCompose(text: String) {
+fun EmptyCompose(
+    text: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    // Null unless there is both a readable label and something to run
+    val action = onAction?.takeUnless { actionText.isNullOrBlank() }
     val mboxEmptyIcon = MboxCustomTheme.drawables.mboxEmptyIcon
     val emptyTextColor = MboxCustomTheme.colorsEmpty.emptyTextColor.toArgb()
     val emptyBackgroundColor = MboxCustomTheme.colorsEmpty.emptyBgColor.toArgb()
     val buttonBgColor = MboxCustomTheme.colorsEmpty.buttonBgColor.toArgb()
     val buttonTextColor = MboxCustomTheme.colorsEmpty.buttonTextColor.toArgb()
 
-    // The factory runs only when the view is first created, and no update block is given, so the
-    // view keeps the text and colors it got then. The empty Column is declared second, so it is
-    // drawn above the view and fills the same box.
+    // The factory runs only when the view is first created, so the view keeps the text and colors
+    // it got then. The update block also runs when the action changes, so the button follows it.
+    // The empty Column is declared second, so it is drawn above the view and fills the same box.
+    // Its scroll handling would take the taps meant for the button, so it is left out when there
+    // is an action.
     Box(
         Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart
     ) {
@@ -61,17 +74,22 @@
                     buttonTextColor,
                     context
                 )
+            },
+            update = { view ->
+                bindErrorAction(view, actionText, action)
             }
         )
 
-        // Empty scrollable column filling the box
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Empty scrollable column filling the box, only while there is no button to tap
+        if (action == null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+            }
         }
     }
 }
@@ -111,8 +129,27 @@
             textView.text = errorText
             ViewCompat.setBackgroundTintList(btnAction, ColorStateList.valueOf(primaryColor))
             btnAction.setTextColor(ColorStateList.valueOf(primaryTextColor))
-            // The button is styled first but then removed from layout, so it is never shown.
+            // The button is styled here but starts hidden. bindErrorAction decides if it is shown.
             btnAction.visibility = View.GONE
         }
     return errorView
 }
+
+/**
+ * Shows the button with [actionText] and runs [action] on click, or hides it when [action] is null.
+ */
+private fun bindErrorAction(
+    errorView: View,
+    actionText: String?,
+    action: (() -> Unit)?
+) {
+    val btnAction: MaterialButton = errorView.findViewById(R.id.error_btn_action)
+    if (action == null) {
+        btnAction.setOnClickListener(null)
+        btnAction.visibility = View.GONE
+    } else {
+        btnAction.text = actionText
+        btnAction.setOnClickListener { action() }
+        btnAction.visibility = View.VISIBLE
+    }
+}
